When a bitmap allocation or decode fails, these helpers retry or give up without a trace. A null from decoding could mean a corrupt stream, a heap below the retry threshold, or a failed reset. Logcat should show which happened, with sizes and heap figures.

`createBitmapSafely` catches an OutOfMemoryError, runs gc, sleeps and tries again, but it drops the first error. A successful retry therefore leaves no sign that memory was tight. `decodeStreamSafely` is quieter still. It can return null for several different reasons and none of them is recorded: the first decode fails and the heap ratio is at or below 0.8, so nothing is retried; the stream cannot be reset, so it returns null from the IOException catch; or the retry itself fails. The bitmap file cache calls both helpers, so a blank image there gives no clue which path ran.

I want warnings through `android.util.Log` under one class tag. That needs a new import and a `TAG` constant. In the catch of `createBitmapSafely` I log the requested width, height and config together with the error, then keep the retry exactly as it is. In `decodeStreamSafely` I read `getMemoryClassBytes(context)` once into a local. The comparison then uses the same number that gets logged, and the helper is still called only once, as it is today. I add an else branch to the threshold test so the "not retrying" case gets logged as well. The reset failure and the failed retry each get their own message. No return value, exception or control flow changes. Every branch still returns what it returned before.

Take 230 MB of dalvikPss against a 256 MB class. Today the ratio of about 0.90 triggers a silent retry. With the change, logcat first shows "decodeStream failed with 241172480 of 268435456 heap bytes used, retrying after gc". If the second decode also returns null, a further warning follows. At 100 MB used the ratio is about 0.39, so today the method just returns null. Now it warns that 104857600 of 268435456 bytes were used and that it is not retrying. A stream that is not markable still skips that block entirely and logs nothing, which is unchanged. A test could mock the two memory helpers on either side of 0.8 and assert which message appears and that the returned bitmap matches the current behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
  * 
  */
 public final class MemoryUtils {
+    private static final String TAG = "MemoryUtils";
+
     /**
      * Version of {@link Bitmap#createBitmap(int, int, android.graphics.Bitmap.Config)} that, on an
      * OutOfMemoryError, invokes System.gc(), waits briefly and tries once more.
@@ -23,6 +26,7 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "createBitmap " + width + "x" + height + " " + config + " ran out of memory, retrying after gc", e);
             runGc();
             try {
                 Thread.sleep(200);
@@ -47,9 +51,12 @@
         Bitmap bitmap = BitmapFactory.decodeStream(InputStream);
         if (bitmap == null && markable) {
             long heapVMUsed = getDalvikPss(context);
+            long memoryClassBytes = getMemoryClassBytes(context);
             // Example: 230 MB used against a 256 MB class is about 0.90, above 0.8, so the decode
             // is retried.
-            if ((float) heapVMUsed / getMemoryClassBytes(context) > 0.8f) {
+            if ((float) heapVMUsed / memoryClassBytes > 0.8f) {
+                Log.w(TAG, "decodeStream failed with " + heapVMUsed + " of " + memoryClassBytes
+                        + " heap bytes used, retrying after gc");
                 runGc();
                 try {
                     Thread.sleep(200);
@@ -59,9 +66,16 @@
                 try {
                     InputStream.reset();
                 } catch (IOException e3) {
+                    Log.w(TAG, "decodeStream retry skipped, stream could not be reset", e3);
                     return null;
                 }
                 bitmap = BitmapFactory.decodeStream(InputStream);
+                if (bitmap == null) {
+                    Log.w(TAG, "decodeStream retry after gc also failed");
+                }
+            } else {
+                Log.w(TAG, "decodeStream failed with " + heapVMUsed + " of " + memoryClassBytes
+                        + " heap bytes used, not retrying");
             }
         }
         return bitmap;
